On the new-agent profit step, the happy-back data is requested in the background when the screen opens. If the user taps confirm before that answer arrives, the screen assumes there is no happy-back data and submits the agent directly with an empty happy-back list. This happens even when the account does have happy-back settings. The settings screen is skipped without warning.

Confirm should not decide anything while that request is still outstanding. The user should be told it is still loading. Once the answer (or a failure) comes in, the confirm they already tapped should carry on by itself.

Today the confirm handler validates the rows, converts them into ShareDataBeanInfo entries, and then looks at hasHappyBackData. That flag only becomes true inside showHappyBackList, which runs when HappyBackPresenter answers the request made by loadAgentInfo during initView. The comment right above the branch admits the consequence: if the request has not answered by the time of the click, the flag is still false and the agent is submitted directly. A fast tap, or a slow network, therefore turns a "next" flow into a "finish" flow. The happy-back step is lost, and the happy-back list sent to AddAgentPresenter is the initial empty ArrayList.

Take an account whose happy-back query will return two entries. Under the present lines, suppose the user fills every profit and taps confirm one second after opening the screen, while the request is still out. hasHappyBackData is false, so submitAgentInfo runs and addAgent receives an empty happyBackList. A moment later showHappyBackList sets the flag and switches the button to "next", but the agent has already been sent. Under the new lines the same tap passes validation and rebuilds shareDataList. Because the request is still in flight, it shows "正在获取乐返信息,请稍候,获取完成后将自动继续" and routes nowhere. When the two entries arrive, the flag goes true, the button says "next", and the remembered confirm runs again. That run opens "/agent/HappyReturnSettingAct" with the two entries in "happybackdata_list".

The root cause is that the screen knows two states of happy-back data, "has data" and "has none", but not "don't know yet". I am adding that third state as its own boolean, happyBackLoading. It is set in loadAgentInfo just before agentPresenter.loadHappyBack is called and cleared at the top of both showHappyBackList and onHappyBackFailed. Setting it before the call rather than after matters: if the presenter ever answers synchronously, the callback has already cleared the flag, and setting it afterwards would leave it stuck on true forever.

Blocking the tap alone would be the simplest option: show a message and return, and let the user tap again. That leaves the user guessing when to try again. I would rather remember the tap in a second flag, confirmAwaitingHappyBack, and resume it from the callbacks. Both callbacks already exist and are the only places where the answer becomes known, so resuming from there needs no timers or polling.

Resuming needs the confirm logic to be callable outside the anonymous listener. So the body of onClick moves into a private method, onConfirmClicked, and the listener just delegates to it. The validation loop, the conversion loop and the routing are unchanged apart from their indentation. The only new step is the check of happyBackLoading, placed after shareDataList is built and before the hasHappyBackData branch. Because the check comes after the rebuild, the comment on shareDataList stays true: it is rebuilt on every confirm that passes validation, and submitAgentInfo is still only reached after that.

On resume I call onConfirmClicked again rather than routing straight from the list built at tap time. The rows stay editable while the user waits, and a profit changed or cleared after the tap should not slip through with stale values. Running the whole method again validates the current rows and rebuilds shareDataList from them. If a row has been emptied in the meantime, the user gets the usual "请完成 … 的分润设置填写" error and nothing is sent, which is the same result a fresh tap would give.

The resume helper, resumeAwaitingConfirm, clears confirmAwaitingHappyBack before doing anything else. That way a second answer, or a confirm that is again blocked, cannot loop. It also returns without acting when isFinishing() is true, so an answer that lands after the user has backed out does not submit or navigate from a dying activity. Several taps while waiting collapse into one pending flag and produce one resumed confirm, not one submission per tap.

A failed request keeps its existing meaning. onHappyBackFailed still sets hasHappyBackData to false and puts the button back on "finish". It now also clears happyBackLoading and resumes a waiting confirm, which then submits directly. That matches the existing comment in that callback about treating a failed request as "no happy-back data". The user is no longer stuck waiting for an answer that will never come.

A null or empty answer in showHappyBackList used to return immediately and touch nothing. It still leaves hasHappyBackData and the button text alone. However, it must now clear the loading flag and release a waiting confirm before returning, otherwise that confirm would hang. The non-empty path keeps copying into a new ArrayList, setting the flag and switching the button to "next", and then resumes as well, so the resumed confirm sees the updated flag and goes to the settings screen.

When the screen is opened without extras, loadAgentInfo is never called, so happyBackLoading stays false and confirm behaves exactly as before. With extras but an empty bp list, the happy-back request still goes out, but serviceAdapter stays null. The early return in onConfirmClicked therefore fires before the loading check, and no pending confirm is ever recorded. Nothing changes for that case either.

Callers are unaffected. AddAgentStep3Act still starts this screen through its route with the same bundle keys. The generated view binding only touches the two bound views, whose names and types stay the same. The keys passed on to the happy-back screen and the arguments passed to addAgent are also unchanged.

Several comments need to follow the behaviour. The comment above the routing branch that describes direct submission on an unanswered request becomes false and is replaced. The field comment on hasHappyBackData no longer says the flag is read "at click time". The comments that locate the Serializable cast "in the click handler" now point at onConfirmClicked. The file header gains a sentence about waiting for the happy-back answer.

A test should give the screen a happy-back presenter that holds its answer and then tap confirm with valid rows. At that point it should assert that addAgent was not called and that no navigation happened. It should then deliver a non-empty list and assert that the happy-back settings screen is opened once. A second case delivers onHappyBackFailed instead and expects exactly one addAgent call with an empty happy-back list. A third case taps confirm after the answer has already arrived and expects immediate routing, pinning down that the normal path does not wait.

@@ -6,7 +6,8 @@
  * showHappyBackList or onHappyBackFailed. The confirm handler validates the adapter rows and turns
  * them into ShareDataBeanInfo entries. It then routes on hasHappyBackData, a flag the asynchronous
  * callbacks set and the button text reflects, and AddAgentPresenter reports success through
- * onAddAgentSuccess.
+ * onAddAgentSuccess. A confirm tapped while the happy-back request is still in flight waits for
+ * that answer and is carried on by the callbacks once it settles.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -74,12 +75,18 @@
     // is forwarded unchanged as "bpid_list" to the happy-back screen.
     private ArrayList<AgentBpInfo> bpIdList;
 
-    // Set true only by a non-empty showHappyBackList and reset by onHappyBackFailed; the confirm
-    // handler reads it at click time to choose between the happy-back screen and direct
-    // submission.
+    // Set true only by a non-empty showHappyBackList and reset by onHappyBackFailed; onConfirmClicked
+    // reads it once the happy-back request has settled to choose between the happy-back screen and
+    // direct submission.
     private boolean hasHappyBackData = false;
+    // True from the moment the happy-back request is sent until showHappyBackList or
+    // onHappyBackFailed answers it; while it is set, confirm waits instead of routing.
+    private boolean happyBackLoading = false;
+    // Set when confirm is tapped while the happy-back request is still in flight, so the answer
+    // callbacks can carry on with that confirm once the request has settled.
+    private boolean confirmAwaitingHappyBack = false;
     // Starts as an empty ArrayList, so a direct submission without happy-back data sends an empty
-    // list, and the Serializable cast in the click handler always has an ArrayList to work on.
+    // list, and the Serializable cast in onConfirmClicked always has an ArrayList to work on.
     private List<HappyBackInfo> happyBackList = new ArrayList<>();
 
     @InjectPresenter
@@ -110,6 +117,8 @@
     // the answer comes back through showHappyBackList or onHappyBackFailed.
     private void loadAgentInfo() {
         String agentNo= UserSession.getInstance().getAgentNo();
+        // Marked before the call so that an answer delivered straight away still clears it.
+        happyBackLoading = true;
         agentPresenter.loadHappyBack( agentNo);
     }
 
@@ -149,86 +158,99 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(serviceAdapter==null){
+                onConfirmClicked();
+            }
+        });
+    }
+
+    // Validates the rows, rebuilds shareDataList and routes on hasHappyBackData. While the
+    // happy-back request is still in flight it only remembers the tap; the answer callbacks then
+    // call it again through resumeAwaitingConfirm.
+    private void onConfirmClicked() {
+
+        if(serviceAdapter==null){
+            return;
+        }
+
+        // First pass only validates and stops at the first bad row. For example, if the
+        // second row has no profit, the error names that row's bp name and nothing is
+        // built or sent.
+        List<AgentServicesInfo> list = serviceAdapter.getData();
+        for (AgentServicesInfo info : list) {
+            if (TextUtils.isEmpty(info.getProfit())) {
+                showError("请完成 "+info.getBpName()+" 的分润设置填写");
+                return;
+            }
+            String rateType = info.getRateType();
+            // A row with no rate type still needs a profit but skips the capping check.
+            if (TextUtils.isEmpty(rateType)) {
+                continue;
+            }
+            // Only rate type "6" demands a non-empty, numeric cost capping; rows of any
+            // other rate type pass whatever their capping holds.
+            if (rateType.equals("6")) {
+                String costCapping = info.getCostCapping();
+                String upCapping = info.getUpCapping();
+                String merCapping = info.getMerCapping();
+                if (TextUtils.isEmpty(costCapping)) {
+                    showError(info.getBpName()+"封顶手续费不能为空");
                     return;
                 }
-
-                // First pass only validates and stops at the first bad row. For example, if the
-                // second row has no profit, the error names that row's bp name and nothing is
-                // built or sent.
-                List<AgentServicesInfo> list = serviceAdapter.getData();
-                for (AgentServicesInfo info : list) {
-                    if (TextUtils.isEmpty(info.getProfit())) {
-                        showError("请完成 "+info.getBpName()+" 的分润设置填写");
-                        return;
-                    }
-                    String rateType = info.getRateType();
-                    // A row with no rate type still needs a profit but skips the capping check.
-                    if (TextUtils.isEmpty(rateType)) {
-                        continue;
-                    }
-                    // Only rate type "6" demands a non-empty, numeric cost capping; rows of any
-                    // other rate type pass whatever their capping holds.
-                    if (rateType.equals("6")) {
-                        String costCapping = info.getCostCapping();
-                        String upCapping = info.getUpCapping();
-                        String merCapping = info.getMerCapping();
-                        if (TextUtils.isEmpty(costCapping)) {
-                            showError(info.getBpName()+"封顶手续费不能为空");
-                            return;
-                        }
-                        if (!NumberUtils2.isNumeric(costCapping)) {
-                            showError(info.getBpName()+"封顶手续费必须为纯数字");
-                            return;
-                        }
-                    }
+                if (!NumberUtils2.isNumeric(costCapping)) {
+                    showError(info.getBpName()+"封顶手续费必须为纯数字");
+                    return;
                 }
-
-                // Conversion starts only after every row has passed, so a partly built list is
-                // never sent.
-                shareDataList=new ArrayList<>(list.size());
-
-                for (int i = 0; i < list.size() ; i++) {
-                    AgentServicesInfo agentServicesInfo = list.get(i);
-
-                    ShareDataBeanInfo shareDataBeanInfo=new ShareDataBeanInfo();
-                    shareDataBeanInfo.setCardType(agentServicesInfo.getCardType());
-                    shareDataBeanInfo.setHolidaysMark(agentServicesInfo.getHolidaysMark());
-                    // Each row gets the fixed profit type "5" and share percent "100", and its
-                    // cost is the profit entered in that row.
-                    shareDataBeanInfo.setProfitType("5");
-                    shareDataBeanInfo.setServiceId(String.valueOf(agentServicesInfo.getServiceId()));
-                    shareDataBeanInfo.setShareProfitPercent("100");
-                    // A row whose rate type is null (skipped above with continue) is read as empty.
-                    String rateType = agentServicesInfo.getRateType() == null ? "" : agentServicesInfo.getRateType().trim();
-                    shareDataBeanInfo.setServiceType(String.valueOf(agentServicesInfo.getServiceType()));
-                    shareDataBeanInfo.setCost(agentServicesInfo.getProfit());
-                    shareDataBeanInfo.setCostCapping(agentServicesInfo.getCostCapping());
-
-                    shareDataBeanInfo.setBpName(agentServicesInfo.getBpName());
-
-                    shareDataBeanInfo.setServiceTypeName(agentServicesInfo.getServiceTypeName());
-
-                    shareDataList.add(shareDataBeanInfo);
-                }
-
-                // If the happy-back request has not answered by the time of the click, the flag is
-                // still false and the agent is submitted directly.
-                if(hasHappyBackData){
-                    //证明有乐返模式
-                    Bundle bundle =new Bundle();
-                    bundle.putSerializable("agentInfo",agentInfo);
-                    bundle.putSerializable("happybackdata_list",(Serializable)happyBackList);
-                    bundle.putSerializable("sharedata_list",(Serializable)shareDataList);
-                    bundle.putSerializable("bpid_list",bpIdList);
-                    goActivity("/agent/HappyReturnSettingAct",bundle);
-                }else{
-                    //证明没有乐返数据
-                    submitAgentInfo();
-                }
-            }
-        });
+            }
+        }
+
+        // Conversion starts only after every row has passed, so a partly built list is
+        // never sent.
+        shareDataList=new ArrayList<>(list.size());
+
+        for (int i = 0; i < list.size() ; i++) {
+            AgentServicesInfo agentServicesInfo = list.get(i);
+
+            ShareDataBeanInfo shareDataBeanInfo=new ShareDataBeanInfo();
+            shareDataBeanInfo.setCardType(agentServicesInfo.getCardType());
+            shareDataBeanInfo.setHolidaysMark(agentServicesInfo.getHolidaysMark());
+            // Each row gets the fixed profit type "5" and share percent "100", and its
+            // cost is the profit entered in that row.
+            shareDataBeanInfo.setProfitType("5");
+            shareDataBeanInfo.setServiceId(String.valueOf(agentServicesInfo.getServiceId()));
+            shareDataBeanInfo.setShareProfitPercent("100");
+            // A row whose rate type is null (skipped above with continue) is read as empty.
+            String rateType = agentServicesInfo.getRateType() == null ? "" : agentServicesInfo.getRateType().trim();
+            shareDataBeanInfo.setServiceType(String.valueOf(agentServicesInfo.getServiceType()));
+            shareDataBeanInfo.setCost(agentServicesInfo.getProfit());
+            shareDataBeanInfo.setCostCapping(agentServicesInfo.getCostCapping());
+
+            shareDataBeanInfo.setBpName(agentServicesInfo.getBpName());
+
+            shareDataBeanInfo.setServiceTypeName(agentServicesInfo.getServiceTypeName());
+
+            shareDataList.add(shareDataBeanInfo);
+        }
+
+        // While the happy-back request has not answered, neither route can be chosen safely, so
+        // the tap is remembered and carried on by the callbacks once the answer arrives.
+        if(happyBackLoading){
+            confirmAwaitingHappyBack=true;
+            showError("正在获取乐返信息,请稍候,获取完成后将自动继续");
+            return;
+        }
+
+        if(hasHappyBackData){
+            //证明有乐返模式
+            Bundle bundle =new Bundle();
+            bundle.putSerializable("agentInfo",agentInfo);
+            bundle.putSerializable("happybackdata_list",(Serializable)happyBackList);
+            bundle.putSerializable("sharedata_list",(Serializable)shareDataList);
+            bundle.putSerializable("bpid_list",bpIdList);
+            goActivity("/agent/HappyReturnSettingAct",bundle);
+        }else{
+            //证明没有乐返数据
+            submitAgentInfo();
+        }
     }
 
     @Override
@@ -262,16 +284,20 @@
 
     @Override
     public void showHappyBackList(List<HappyBackInfo> result) {
-        // A null or empty answer leaves the flag false and the button on "finish".
+        happyBackLoading=false;
+        // A null or empty answer leaves the flag false and the button on "finish", but still
+        // releases a confirm that was waiting for it.
         if(result==null || result.isEmpty()){
-            return;
-        }
-        // Copied into a new ArrayList so the Serializable cast in the click handler holds,
+            resumeAwaitingConfirm();
+            return;
+        }
+        // Copied into a new ArrayList so the Serializable cast in onConfirmClicked holds,
         // whatever list type the presenter passed.
         happyBackList =new ArrayList<>(result);
         hasHappyBackData=true;
         //如果有乐返数据,当前界面只能显示下一步
         btn_confirm.setText(getString(R.string.str_next));
+        resumeAwaitingConfirm();
     }
 
     /**
@@ -289,8 +315,23 @@
     @Override
     public void onHappyBackFailed(String message) {
         //请求乐返信息失败,就当做没有乐返处理
+        happyBackLoading=false;
         hasHappyBackData=false;
         btn_confirm.setText(getResources().getText(R.string.str_finish));
+        resumeAwaitingConfirm();
+    }
+
+    // Carries on with a confirm that was tapped while the happy-back request was in flight. The
+    // rows are validated and converted again, so edits made while waiting are taken into account.
+    private void resumeAwaitingConfirm() {
+        if(!confirmAwaitingHappyBack){
+            return;
+        }
+        confirmAwaitingHappyBack=false;
+        if(isFinishing()){
+            return;
+        }
+        onConfirmClicked();
     }
 
 
